The radar loader always opens on the first frame of the list it fetches. A radar screen usually wants to open on the most recent frame, and the receiver also needs to know which frame is on screen so it can place its seek bar thumb. Today neither is possible: the starting frame is fixed, and the "frame shown" message says nothing about which frame it was. Callers should be able to pick the starting frame, including by counting from the end of the list, and learn its position when it appears. Existing callers must behave exactly as they do now.

Today, loadRadarImages fetches the frame list on an io thread and always sends it as message 12. If the list is empty it sends 10 and stops. Otherwise it posts a Runnable to the handler that calls showFrame with images.get(0).getUrl(). showFrame hands that URL to Glide, sends 10 from onLoadFailed and an empty message 11 from onResourceReady. The index 0 is fixed in the posted Runnable, and message 11 carries nothing. So a caller has no way to start anywhere else, and when 11 arrives it can only assume it means frame 0.

That matters for a radar view. Feeds like this usually list frames oldest first, so the frame a user most likely wants to see on opening is probably the last one, not the first. The receiver also fills a seek bar from the JSON in message 12, and it has to put the thumb on the frame that is actually displayed. Both needs come from the same gap: the start frame is hard-coded, and its position is never reported.

I will add a second loadRadarImages that takes an int frameIndex. The existing five-argument method stays with the same signature and just delegates with frameIndex 0, so RadarFragment's call compiles and behaves as before. I prefer an index over a boolean such as "start at the newest", because a boolean can't express "second to last" or any other position. An index also matches what the seek bar works with anyway. A negative index counts back from the end, so -1 means the last frame. Without that, a caller would need the list length before the list has even been fetched, which is the very thing it cannot know when it makes the call.

The index is resolved on the io thread, right after message 12 is sent. That keeps the rule that 12 always comes first. The resolved value is computed as images.size() + frameIndex for a negative frameIndex and as frameIndex otherwise, and it is stored in a final int so the posted Runnable can use it. If the result is below 0 or not below images.size(), the loader sends 10 and returns. That is the existing "there is no frame" answer, and it fits an index that names no frame. I considered clamping the index into range instead. But clamping would quietly show a different frame from the one asked for, and the 11 message would then report an index the caller never requested. Sending 10 is more honest and reuses an answer the receiver already handles.

That range check also covers the empty list. With size 0, frameIndex 0 gives 0, which is not below 0, so 10 is sent. frameIndex -1 gives -1, which is below 0, so 10 is sent too. So the separate isEmpty branch can fold into the new check without changing what an empty reply produces: still 12 with "[]" followed by 10. I will say so in a comment, because a reader looking for the empty case would otherwise miss it.

To report the position, showFrame gets the resolved index as a parameter, and onResourceReady sends obtainMessage(11, index, 0) instead of sendEmptyMessage(11). An empty message already has arg1 and arg2 at 0 and obj at null. So for the delegating call, where the index is always 0, the receiver gets exactly the message it gets today. The index is the one counted from the start, not the raw frameIndex, so a caller that passed -1 learns the real seek bar position. The failure path in onLoadFailed stays an empty 10. The return values, false in both callbacks, stay as they are, so Glide still sets the drawable itself.

Some examples with the values worked out. Suppose the reply holds five frames. The old call, or the new one with frameIndex 0, sends 12 with all five, posts a Glide load of images.get(0).getUrl(), and then sends 11 with arg1 0, the same as now. With frameIndex -1, the resolved index is 5 + -1 = 4, so images.get(4) is loaded and 11 arrives with arg1 4. With frameIndex 7, or with -6 (which resolves to -1), the receiver gets 12 and then 10, and Glide is never touched. An extreme like Integer.MIN_VALUE adds to a small size and stays negative, so it also falls through to 10 rather than throwing.

Nothing else in the class needs to change. The exception path for a reply without satellite or images still ends in the catch and sends 10. The posting to the handler's thread for Glide's into stays the same. The loader still keeps no state between calls, because the index lives only in locals and in the captured final. Several comments become false, though, and must be mended: the header that says the first frame's image is loaded, the line about learning whether the first frame loaded, the class Javadoc that says the loader shows the first one and sends 11 once the first frame is shown, and the comment in onResourceReady about message 11. The new overload gets its own Javadoc stating the negative-index rule, the out-of-range answer and the arg1 contents, since receivers rely on those.

A test against the mock radar server that the existing test already sets up should pin down three things. First, with a three-frame reply and frameIndex -1, the last URL is the one loaded, and message 11 carries arg1 2 after message 12. Second, an out-of-range index yields 12 then 10 with no Glide request. Third, the five-argument call still produces 11 with arg1 0 on the first frame. That last case guards the promise that today's callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Fetches a location's radar frames on an RxJava io thread, parses the JSON into RadarImgBean and
- * reports back through the caller's Handler. The first frame's image is then loaded with Glide on
- * the handler's thread. The frame list is always sent as message 12 first, even when it is empty,
- * so the receiver can fill its seek bar before it learns whether the first frame loaded. The
+ * reports back through the caller's Handler. The chosen frame's image (the first one unless the
+ * caller asks for another) is then loaded with Glide on the handler's thread. The frame list is
+ * always sent as message 12 first, even when it is empty, so the receiver can fill its seek bar
+ * before it learns whether the chosen frame loaded. The
  * loader keeps no state between calls, and radarServerUrl must be set before the first call.
  */
 package app.fragment;
@@ -27,9 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Fetches a location's radar frames from the radar server and shows the first one. Answers on
- * the handler: 12 with the frames as a JSON array, 11 once the first frame is shown, 10 when the
- * fetch or the image fails or there is no frame.
+ * Fetches a location's radar frames from the radar server and shows the first one, or the one at
+ * the index the caller asks for. Answers on the handler: 12 with the frames as a JSON array, 11
+ * once the frame is shown (with its index in arg1), 10 when the fetch or the image fails or there
+ * is no such frame.
  */
 public class RadarDataLoader {
     /** The radar server: GET {radarServerUrl}?lat=..&lon=.. answers a RadarImgBean as JSON. */
@@ -42,6 +44,18 @@
 
     public void loadRadarImages(final Context context, final double lat, final double lon,
                                 final ImageView imageView, final Handler handler) {
+        loadRadarImages(context, lat, lon, imageView, handler, 0);
+    }
+
+    /**
+     * Like the five-argument form, but shows the frame at frameIndex instead of the first one.
+     * A negative frameIndex counts from the end, so -1 is the last frame. When the index falls
+     * outside the list, message 12 is still sent and is followed by 10. Message 11 carries the
+     * index of the shown frame, counted from the start, in arg1.
+     */
+    public void loadRadarImages(final Context context, final double lat, final double lon,
+                                final ImageView imageView, final Handler handler,
+                                final int frameIndex) {
         // Only the network call and the parsing run on the io thread; everything the caller sees
         // arrives as messages or as a posted Runnable on the handler's thread.
         Schedulers.io().scheduleDirect(new Runnable() {
@@ -56,7 +70,10 @@
                     final List<RadarImgBean.SatelliteBean.ImagesBean> images =
                             gson.fromJson(json, RadarImgBean.class).getSatellite().getImages();
                     handler.obtainMessage(12, gson.toJson(images)).sendToTarget();
-                    if (images.isEmpty()) {
+                    // A negative index counts back from the end of the list. An empty list has
+                    // no index in range, so it ends here with message 10 as well.
+                    final int shown = frameIndex < 0 ? images.size() + frameIndex : frameIndex;
+                    if (shown < 0 || shown >= images.size()) {
                         handler.sendEmptyMessage(10);
                         return;
                     }
@@ -65,7 +82,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showFrame(context, images.get(0).getUrl(), imageView, handler);
+                            showFrame(context, images.get(shown).getUrl(), shown, imageView, handler);
                         }
                     });
                 } catch (Exception e) {
@@ -76,7 +93,8 @@
         });
     }
 
-    private void showFrame(Context context, String url, ImageView imageView, final Handler handler) {
+    private void showFrame(Context context, String url, final int index, ImageView imageView,
+                           final Handler handler) {
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -87,9 +105,9 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide set the drawable on the view itself; message 11 is
-                // sent just before that.
-                handler.sendEmptyMessage(11);
+                // Returning false lets Glide set the drawable on the view itself; message 11,
+                // with the shown frame's index in arg1, is sent just before that.
+                handler.obtainMessage(11, index, 0).sendToTarget();
                 return false;
             }
         }).into(imageView);
